The create-condition wizard test covers the score rule with two values only: a 5 that must be refused and a 2 that must be accepted, both in the first row. The assertion message says that scores run from -3 through 3, yet nothing tries either end, the values just past them, a negative number or the second row. A limit that is off by one would go unnoticed.

We want the test to pin both ends of the range, in both rows, and to confirm that scores survive moving back and forward. Every existing check should stay.

The present test opens the score cell in row 0, types a 5, presses Next and asserts that the page is still showing and the table is still editing. It then types a 2 into the same editor and presses Next again. The assertion message states the rule as -3 through 3, but the two values say very little about where the limits lie. A 5 is two past the upper end, and a 2 is one inside it.

Two wrong rules show the gap. If the wizard accepted -4 through 4, the 5 would still be refused and the 2 accepted, so the present lines would pass. If it accepted only 0 through 3, they would pass as well, because no negative score is ever typed. The saved scores asserted at the end are 2 and 0, so they do not reveal a lower limit that is too high either.

The natural values are therefore -4 and -3 at the lower end and 4 and 3 at the upper end. I put the lower pair in row 0 and the upper pair in row 1, since the table has exactly two rows. That also exercises row 1, which today is never edited. In each row the refused value comes first and the accepted value replaces it in the same editor, which is the order the existing check already follows.

I prefer a second test method to more values in the existing one. The long walk deliberately leaves row 1 untouched and asserts that it is saved as 0, so scoring row 1 there would destroy that check. A separate method also means that a failure names the score range directly, instead of appearing halfway through a walk that covers many pages.

A second method has to reach the score page, which means opening the wizard, filling the first page and selecting every presentation. Copying those steps would leave two versions to maintain, so I move them into `walkToScores`, which both tests call. It returns the presentation names because the first test still compares them with the Selected list and with the saved condition. The typed strings and their order stay as they are, because the final assertions depend on them.

The refusal check becomes `assertRefused`, which keeps the original condition and message and adds one assertion: `editingRow` must be the row that was typed into. This matters because of how `JTable` behaves. `editCellAt` first asks the active editor to stop and returns false if that editor refuses. If the wizard wrongly refused -3, row 1 would not open and the 4 would be typed into row 0. The page would still be showing and the table still editing, so the old condition alone would pass. With the extra assertion, row 1 is expected, row 0 is found, and the test fails there.

`typeScore` opens a cell only when its row is not already being edited. After a refusal, the accepted value therefore goes straight into the open editor, just as the present code does with the 2. Opening row 1 while row 0 holds a valid -3 commits that -3, so the test also covers committing a score by moving to another cell as well as by pressing Next.

With a correct range, the new test should run as follows. The -4 keeps the page up with row 0 in editing, the -3 is committed when row 1 opens, the 4 keeps the page up with row 1 in editing, and the 3 is committed by Next. Going back from the differential tests page must then show -3 and 3. If -4 were accepted, Next would leave the page and the first refusal check would fail at once.

Reading a score back is now needed in several places, so `scoreAt` finds the score page by its title and reads the cell on the event thread. The first test uses it where it already checks for a 2 after going back. I also use it after the walk returns to the presentations page and comes forward again. At present that second visit only presses Next, so a score lost on screen at that point would show up only in the saved file, far from its cause.

The new test stops at the score page and does not press Create. Saving is already covered by the first walk for a 2 and an untouched row, and repeating every later page would add much more walking than score checking. This leaves the saving of a negative score untested, which I accept for this change. I also leave out blank and non-numeric text, because the stated rule covers only the numeric range.

One assumption still has to be checked: the class now starts the wizard twice in one run. `closeAll` runs after each test and each test asks for its own sample database, so the second start is probably clean, unless the wizard keeps state between starts. The header comment describes a single walk, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * It fills the first page, picks presentations, and checks that an out-of-range score holds the
  * table in editing. It then goes back and forward to see that entries are kept, adds a picture and
  * presses Create. It ends by reading the conditions back from file and checking each field the
- * pages set. The Swing helpers find frames by title and act on the event thread, and closeAll
+ * pages set. A second walk tries both ends of the score range and the values just past them.
+ * The Swing helpers find frames by title and act on the event thread, and closeAll
  * after the test stops its frames from reaching other tests.
  */
 package veldania
@@ -37,37 +38,27 @@
         // The picture starts outside any condition folder; the last assertion checks that it ends
         // up in the new condition's folder.
         val picture = File(dir, "knee.png").apply { writeText("image") }
-        CreateNewCondition.main(arrayOf())
+        val presentations = walkToScores()
 
-        var page = frame("Create new condition")
-        // These land in relatedConditions, precautions, standardOfCare, name and description, as
-        // the assertions at the end check.
-        Swing.type(page, "related", "precautions", "care", "Sprain", "description")
-        click(page, "Next >")
-        page = frame("Select all presentations that apply")
-        val presentations = items(list(page, "Presentations"))
-        choose(page, "Presentations", *presentations.toTypedArray())
-        click(page, "Next >")
-
-        page = frame("Score each presentation")
+        var page = frame("Score each presentation")
         val table = onEdt { page.all<JTable>().single() }
         assertEquals(2, onEdt { table.rowCount })
         // A 5 is outside -3 through 3, so Next must not leave the page, and the cell stays in
         // editing.
-        onEdt { table.editCellAt(0, 1); (table.editorComponent as JTextField).text = "5" }
-        click(page, "Next >")
-        assertTrue(onEdt { page.isShowing && table.isEditing }, "scores run from -3 through 3")
+        assertRefused(table, 0, "5")
         // A 2 is in range, so the next Next commits the cell and moves on.
-        onEdt { (table.editorComponent as JTextField).text = "2" }
+        typeScore(table, 0, "2")
         click(page, "Next >")
         click(frame("Select all differential tests that apply"), "< Back")
         page = frame("Score each presentation")
         // Going back must show the 2 committed earlier, stored as an Int.
-        assertEquals(2, onEdt { page.all<JTable>().single().getValueAt(0, 1) })
+        assertEquals(2, scoreAt(0))
         click(page, "< Back")
         page = frame("Select all presentations that apply")
         assertEquals(presentations.sorted(), items(list(page, "Selected")).sorted())
         click(page, "Next >")
+        // Coming forward again with the same presentations selected must still show the 2.
+        assertEquals(2, scoreAt(0))
         click(frame("Score each presentation"), "Next >")
 
         // These pages are passed with nothing chosen; Score titles are used as given, and the
@@ -97,4 +88,55 @@
         assertEquals(listOf("knee.png"), condition.pictures.map { it.file.name })
         assertEquals(File(dir, "Conditions/${condition.id}"), condition.pictures.single().file.parentFile)
     }
+
+    @Test
+    fun `scores are kept at both ends of the range and refused just past them`() {
+        TestDatabase.sample()
+        walkToScores()
+        val page = frame("Score each presentation")
+        val table = onEdt { page.all<JTable>().single() }
+        assertRefused(table, 0, "-4")
+        typeScore(table, 0, "-3")
+        // Opening row 1 commits the -3; if that were refused, the editor would stay in row 0.
+        assertRefused(table, 1, "4")
+        typeScore(table, 1, "3")
+        click(page, "Next >")
+        click(frame("Select all differential tests that apply"), "< Back")
+        assertEquals(listOf(-3, 3), listOf(scoreAt(0), scoreAt(1)))
+    }
+
+    /** Opens the wizard, fills the first page and selects every presentation; returns their names. */
+    private fun walkToScores(): List<String> {
+        CreateNewCondition.main(arrayOf())
+        var page = frame("Create new condition")
+        // These land in relatedConditions, precautions, standardOfCare, name and description, as
+        // the assertions at the end of the first walk check.
+        Swing.type(page, "related", "precautions", "care", "Sprain", "description")
+        click(page, "Next >")
+        page = frame("Select all presentations that apply")
+        val presentations = items(list(page, "Presentations"))
+        choose(page, "Presentations", *presentations.toTypedArray())
+        click(page, "Next >")
+        return presentations
+    }
+
+    /** Types [text] as the score in [row], opening the cell unless it is already in editing. */
+    private fun typeScore(table: JTable, row: Int, text: String) = onEdt {
+        if (table.editingRow != row) table.editCellAt(row, 1)
+        (table.editorComponent as JTextField).text = text
+    }
+
+    /** Checks that Next leaves the page up for [text], with the cell in [row] still in editing. */
+    private fun assertRefused(table: JTable, row: Int, text: String) {
+        val page = frame("Score each presentation")
+        typeScore(table, row, text)
+        click(page, "Next >")
+        assertTrue(onEdt { page.isShowing && table.isEditing }, "scores run from -3 through 3")
+        assertEquals(row, onEdt { table.editingRow })
+    }
+
+    private fun scoreAt(row: Int): Any? {
+        val page = frame("Score each presentation")
+        return onEdt { page.all<JTable>().single().getValueAt(row, 1) }
+    }
 }
